The issued-coupons list shows a header for every coupon group it is given, even when a group holds no coupons. A client with only issued coupons may still see headers such as "expiring", "expired" or "cancelled" with nothing under them, which wastes space and looks broken. Screens that build the list should be able to ask for groups without coupons to be left out entirely: no header and no rows. Screens that don't ask must keep today's behaviour, where every group gets a header.

Today the adapter maps its section positions straight onto the list it was built with. getSectionCount returns this.sections.size(), and getChildCount, getChild, getChildView and getSectionView all call this.sections.get(section). Every CouponGroup becomes a section, so a group whose coupons list is empty still gets a header from getSectionView and zero rows from getChildCount. Nothing in the adapter checks for an empty group, and the activity that builds it only passes the group list and later sets selectedCoupon. So an empty header shows up whenever the caller includes an empty group.

The caller could filter the list before building the adapter, but then every screen that uses it has to repeat that filtering. It would also have to redo it whenever the groups change, because the adapter keeps a reference to the caller's list rather than a copy. Making the choice an option on the adapter keeps the decision where the sections are indexed. It also keeps the caller's list untouched, so a group that later gains coupons reappears without the caller doing anything.

I add a public boolean field, hideEmptySections, after context3. The activity already sets public fields such as selectedCoupon after building the adapter, so this fits the existing style. The constructor sets it to false, and with it off every path behaves exactly as it does now. I leave the constructor signature alone so that new IssuedCouponListAdapter(this, grupos) still compiles and behaves the same.

Every place that turns a section position into a group has to use the same mapping. Otherwise the header and the rows of one position would come from different groups. I add one private helper, groupAt(int section). With the flag off it returns this.sections.get(section). With it on, it walks this.sections, skips groups whose coupons list is empty, and returns the group at that position among the rest. getChildCount, getChild, the coupon lookup in getChildView and the title lookup in getSectionView all go through it. getSectionCount gets the matching branch: the plain size when the flag is off, otherwise the number of groups with at least one coupon. The two use the same emptiness test, so the count and the lookups cannot disagree.

The scan is linear in the number of groups, and it runs for every cell and header. There are at most five status groups, one per entry in SECTION_TITLES, so this costs nothing worth caching. A cache would also go stale the moment the caller changes a group's coupons, which is the kind of stale state I want to avoid.

For an out-of-range position, groupAt throws IndexOutOfBoundsException. That is what this.sections.get already throws with the flag off, so callers see the same kind of failure either way. The helper reads group.coupons.isEmpty(), which assumes coupons is non-null. The current code already assumes that by calling size() and get() on it, so I add no new assumption.

Take three groups: status 0 with no coupons, status 1 with two coupons, status 2 with one coupon. With the flag off, getSectionCount gives 3. Section 0 is headed by secao_meus_cupons_a_expirar with no rows, and getChild(1, 1) is the second issued coupon. With hideEmptySections set to true, getSectionCount gives 2. Section 0 is the status-1 group, headed by secao_meus_cupons_emitidos. Section 1 is the status-2 group, and getChild(1, 0) returns its single coupon. Asking for section 2 throws.

If every group is empty and the flag is on, getSectionCount gives 0 and the list shows nothing. That seems right, because the screen probably shows its own empty state in that case. Selection still works because it compares coupons with equals, not positions, so hiding sections cannot move the highlight to the wrong cell.

The flag is read on every call. If a caller changes it after the list is drawn, it has to refresh the list the way it does after changing the groups. I say this in the field's comment instead of calling a refresh method here, since I would rather not depend on what the base class offers. The file's top comment says every CouponGroup is a section and that the index methods go straight into sections by position, which stops being true with the flag on. I reword it to mention the option.

A test should check that, with the flag off, counts and children match the raw list, empty groups included. With the flag on, it should check that empty groups are skipped in getSectionCount, getChildCount, getChild and the header text, and that out-of-range positions throw. It should also check that a group which becomes non-empty shows up on the next count without a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a client's coupons to SectionListAdapter as a sectioned list, with one section per
- * CouponGroup. getSectionCount, getChildCount and getChild index into sections by section and then
- * by row. getSectionView titles each header from the group's status index. getChildView fills a
+ * CouponGroup, or one per non-empty CouponGroup when hideEmptySections is set. getSectionCount,
+ * getChildCount and getChild index into those sections by section and then by row. getSectionView
+ * titles each header from the group's status index. getChildView fills a
  * recycled cell: it loads the image with Picasso, then sets store, title, obtained date and a
  * status line chosen by the status string. It also colors the cell by whether the coupon is still
  * valid, and selectedCoupon picks the one cell drawn with the selected background.
@@ -49,6 +50,12 @@
    * Source of the strings, colors and styles used when binding cells and headers.
    */
   public Context          context3;
+  /**
+   * When true, groups without coupons get no header and are skipped when sections are indexed.
+   * Defaults to false, which shows a header for every group. Set it before the list is drawn, or
+   * refresh the list after changing it.
+   */
+  public boolean          hideEmptySections;
 
   /** Header text per CouponGroup.status: a_expirar, emitido, expirado, consumido, cancelado. */
   private static final int[] SECTION_TITLES = {
@@ -67,25 +74,61 @@
     this.inflater       = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.sections       = couponSections;
     this.selectedCoupon = null;
+    this.hideEmptySections = false;
     this.context3 = context;
   }
 
+  /**
+   * Maps a section position to its CouponGroup. With hideEmptySections off this is a plain index
+   * into sections; with it on, groups without coupons are skipped, so position 0 is the first group
+   * that has at least one coupon.
+   */
+  private CouponGroup groupAt(int section) {
+
+    if (!this.hideEmptySections) {
+      return this.sections.get(section);
+    }
+
+    int visible = 0;
+    for (CouponGroup group : this.sections) {
+      if (group.coupons.isEmpty()) {
+        continue;
+      }
+      if (visible == section) {
+        return group;
+      }
+      visible++;
+    }
+
+    throw new IndexOutOfBoundsException("Invalid section: " + section);
+  }
+
   @Override
   public final int getChildCount(int section) {
 
-    return this.sections.get(section).coupons.size();
+    return this.groupAt(section).coupons.size();
   }
 
   @Override
   public final Object getChild(int section, int row) {
 
-    return this.sections.get(section).coupons.get(row);
+    return this.groupAt(section).coupons.get(row);
   }
 
   @Override
   public final int getSectionCount() {
 
-    return this.sections.size();
+    if (!this.hideEmptySections) {
+      return this.sections.size();
+    }
+
+    int count = 0;
+    for (CouponGroup group : this.sections) {
+      if (!group.coupons.isEmpty()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -109,7 +152,7 @@
 
     }
 
-    Coupon coupon = this.sections.get(section).coupons.get(row);
+    Coupon coupon = this.groupAt(section).coupons.get(row);
 
     // Cleared before the load starts so a recycled cell doesn't show the previous coupon's
     // background; IssuedCouponImageCallback sets it again when Picasso finishes.
@@ -244,7 +287,7 @@
     }
 
     // The header names the group's status (its index in CouponGroup.statusCodes).
-    textView.setText(context3.getString(SECTION_TITLES[this.sections.get(section).status]));
+    textView.setText(context3.getString(SECTION_TITLES[this.groupAt(section).status]));
     return textView;
   }
 
